The multi-choice editor writes the chosen keys in whatever order the backing set iterates, which has nothing to do with how the options are listed. The saved value should follow the option list's order, and keys outside the list should come in a fixed order, so the same selection always gives the same text.

Right now getPreferenceValueSpecific copies the MultiSelectListPreference's values into an ArrayList and joins them with commas. Those values are a set, so the order of the joined string is whatever the set's hashing produces. Say the options are listed with key "z" first and "a" second, and the user ticks both. The small hash codes of those strings put "a" in an earlier bucket, so the result is "a,z", the reverse of the list. The text can also change when nothing else has: a different selection history or set capacity can change the iteration order. That breaks any comparison of the saved value, and a task that reads the value positionally gets a different order from what the user saw.

The order the user sees is the preference's entry values, which are probably the option keys that setListPreferenceValues fills in from o.key. So I walk getEntryValues() and keep each key that is in a copy of the selected set, removing it from the copy as I go. Sorting the selected keys alphabetically would also be deterministic, but it would ignore the order the options define, so I only use sorting for the leftovers.

The leftovers matter. A stored value can hold keys that are not among the options, such as a variable reference, and the value can be read before the asynchronous option load has filled the entries, in which case getEntryValues() is null. Those keys are sorted and appended, so they still come out in a fixed order and nothing is lost. Removing each key from the copy means a duplicate entry value cannot add a key twice. The stored format is still a comma-joined string. setPreferenceValue and setScreenPreference need no change, because they turn the text back into a set.

Examples: options z, a, b with z and a selected give "z,a" instead of "a,z". A selection of a and "%x" gives "a,%x". With no options loaded, a selection of b and a gives "a,b". A test should cover these three cases and check that the same selection, inserted into the set in different orders, always joins to the same text.

@@ -21,7 +21,9 @@
 import com.fenvolia.reactive.rx.util.DialogRx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
@@ -57,9 +59,25 @@
 
     @Override
     protected String getPreferenceValueSpecific() {
-        // Selected keys are joined with commas; since they come from a set, their order is not
-        // fixed.
-        return Util.join(new ArrayList<String>(((MultiSelectListPreference) this.preference).getValues()), ",");
+        // Selected keys are joined with commas in the order the options are listed, so the same
+        // selection always gives the same text. Keys that are not among the loaded options follow
+        // in sorted order.
+        MultiSelectListPreference listPreference = (MultiSelectListPreference) this.preference;
+        Set<String> selected = new HashSet<String>(listPreference.getValues());
+        ArrayList<String> ordered = new ArrayList<String>();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String key = entryValue.toString();
+                if (selected.remove(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        ArrayList<String> remaining = new ArrayList<String>(selected);
+        Collections.sort(remaining);
+        ordered.addAll(remaining);
+        return Util.join(ordered, ",");
     }
 
     @Override
